A chip that carries a close icon can be removed by an accessibility service only by finding the icon's own virtual view and clicking it. The platform's standard dismiss action is refused on both views and never advertised. Dismissing from either the chip body or the close icon should do what clicking the icon does, and should be offered only when the chip is enabled and its icon is really usable. Touch exploration should also agree with the list of views: today a point can resolve to a close icon that the list leaves out. Click behaviour must stay as it is.

The helper presents a chip as two virtual views, id 0 for the body and id 1 for the close icon. The only thing a service can do with either is click. In performAction any action other than 16 returns false before the chip is touched, so a dismiss request, whose platform id is 1048576, is turned away whichever view it targets. Nothing in the node contents mentions dismissal either: the close icon node gets the click action, and the other branch gets an empty description, the Chip.y bounds and no actions.

That is a real gap for a removable chip. Dismissal is the standard accessibility word for taking something away, and a chip with a close icon is exactly such a thing. Today the user has to move to a second, small target and activate it, although the helper already has everything it needs to do the removal from either view.

A second weakness sits right beside the first, and I have to settle it before I can advertise anything. The code has two different ideas of when the close icon exists. getVisibleVirtualViews adds id 1 only if chip.d() holds, the drawable in chip.e is present, its closeIconVisible flag is set and chip.h holds a listener. getVirtualViewAt asks only for chip.d() and for the point to be inside the rectangle from Chip.a.

Those conditions can disagree. Take a chip where chip.d() is true, the drawable exists with closeIconVisible set, and chip.h is null, and probe a point inside the icon rectangle. The list contains only 0, yet the hit test answers 1, so a service is pointed at a view it has not been told about. If I simply reuse the hit test's condition for dismissal, I offer a removal that does nothing; if I write the condition out a third time, the copies can drift further.

So I make the listing rule the one rule. It is the stricter of the two, and it is the one that includes the listener, which is what makes the icon do anything. A small private method, isCloseIconOffered, holds all four conditions, and both getVisibleVirtualViews and getVirtualViewAt ask it. For the chip above, the same point now yields 0, which matches the list. Once a listener is set, it yields 1 and the list holds 0 and 1, as it does now.

Dismissal needs one condition more. The close icon node already reports the chip's enabled state, so a disabled chip shows an icon that announces itself as disabled. Letting a dismiss request remove that chip anyway contradicts the node. I put this in canDismiss, which combines chip.isEnabled() with the shared rule. I keep it apart from isCloseIconOffered on purpose, because adding the enabled check to the listing would make the icon vanish from a disabled chip, and nobody needs that change.

For the work itself I prefer to reuse the close icon's click path over calling chip.h directly from a new branch. That path plays the click sound, runs the listener with the chip, and sends an event for virtual view 1 when chip.t is set. A direct call would remove the chip silently and skip the event. Moving the path into clickCloseIcon gives both actions the same sequence, and the event keeps naming view 1 even when the request comes in on the body, which is reasonable because the icon's behaviour is what runs.

The click route has to come through this untouched. A click on id 0 still returns whatever chip.performClick() returns. A click on id 1 still plays the sound first, still returns true only when a listener ran, and still sends the event whether or not there was one. I do not put the enabled check or the visibility rule in front of a click, since that alters results callers get now. Writing the comparison with AccessibilityNodeInfo.ACTION_CLICK instead of the bare 16 changes nothing, as that constant has the value 16.

Concretely, consider performAction(0, 1048576, null) on an enabled chip whose icon is visible and has a listener. At present the first check sees an action that is not 16 and returns false, and the listener never runs. With the new branch, id 0 is accepted, canDismiss is true, clickCloseIcon plays the sound and runs the listener, and the call returns true. The same call with id 1 gives the same outcome. With id 2, or on a disabled chip, or with chip.h null, it returns false and there is no sound, because the conditions are evaluated before the click path starts.

Advertising matters as much as handling, because a service normally looks at the node before it offers an action. addDismissAction marks the node dismissable and adds the dismiss action, but only when canDismiss holds, so the promise and the handling rest on the same test. I call it for id 1 next to the click action, and for id 0 in the branch that serves every id other than 1. That branch also catches ids that stand for nothing, so it checks for 0 first and leaves those without actions, as today.

I considered offering dismissal only on the close icon, which is less code. It helps little, since the user has then already reached the icon and can click it; the benefit comes from the body. I also considered giving the body node a description or other bounds while I am there, but that probably affects what is read aloud together with the host view, and it is a separate question. The empty description and Chip.y stay.

There are two things around this that I still have to check. VirtualViewHelper probably forwards actions it does not handle itself to performAction; if it filters out dismiss, the new branch is never reached. The body node's reachability also probably depends on how the base class treats the Chip.y bounds. Neither affects the correctness of the code here, but both decide how much a user notices, so I want to try it with a screen reader on a device.

One timing case deserves thought. A node may be built while the chip is dismissable and the request may arrive after the listener is cleared or the chip is disabled. Because performAction evaluates canDismiss again and does not trust what the node said, such a late request returns false and leaves the chip alone. The listener may also change the chip while it runs; the listener reference is read into a local before the call, and chip.t is read afterwards, which is the order the click path has now.

Tests should pin down the agreement first: for each combination of listener and closeIconVisible, a point inside the icon rectangle resolves to 1 exactly when the list contains 1. Next come dismiss on 0 and 1 for an enabled removable chip, each running the listener once and returning true, then the refusals for a disabled chip, a missing listener and an unknown id, with no sound played. The nodes for 0 and 1 should carry the dismiss action in the first case and lack it in the refused ones. Finally, a click on id 1 without a listener should still play the sound and return false, which guards the behaviour I am moving.

@@ -2,7 +2,9 @@
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. Hit testing, node contents, click actions and pressed state all branch on
  * that id. Clicks go back through the chip's own performClick, or through the listener stored in
- * chip.h for the close icon.
+ * chip.h for the close icon. A dismiss action on either view runs that same listener, so a service
+ * can remove the chip without first finding the icon. Listing, hit testing and dismissal share one
+ * rule for when the close icon is offered.
  */
 package unnamed;
 
@@ -31,14 +33,8 @@
         // The body view is always reported, even when no close icon qualifies.
         arrayList.add(0);
         int i = Chip.x;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipBackgroundDrawable drawable = chip.e;
-            // The close icon is listed only when all three hold: a background drawable exists, its
-            // closeIconVisible flag is set, and chip.h holds a listener.
-            if (drawable != null && drawable.closeIconVisible && chip.h != null) {
-                arrayList.add(1);
-            }
+        if (isCloseIconOffered()) {
+            arrayList.add(1);
         }
     }
 
@@ -46,37 +42,67 @@
     public final int getVirtualViewAt(float x, float y) {
         int i = Chip.x;
         Chip chip = this.chip;
-        // Returns 1 only when chip.d() holds and the point lies inside the rectangle from Chip.a;
-        // every other point, including one outside the chip, maps to the body.
-        return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        // Returns 1 only when the close icon is offered and the point lies inside the rectangle
+        // from Chip.a, so the result is always a listed view; every other point, including one
+        // outside the chip, maps to the body.
+        return (isCloseIconOffered() && Chip.a(chip).contains(x, y)) ? 1 : 0;
     }
 
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         Chip chip = this.chip;
-        boolean handled = false;
-        // Only action 16, the standard click action id, is handled; any other action returns false
-        // without touching the chip.
-        if (action != 16) {
+        // Only the standard click and dismiss action ids are handled; any other action returns
+        // false without touching the chip.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            // Both views stand for the same chip, so either one can dismiss it.
+            return (virtualViewId == 0 || virtualViewId == 1) && canDismiss() && clickCloseIcon();
+        }
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
             return false;
         }
         if (virtualViewId == 0) {
             return chip.performClick();
         }
-        if (virtualViewId == 1) {
-            chip.playSoundEffect(0);
-            View.OnClickListener onClickListener = chip.h;
-            if (onClickListener != null) {
-                onClickListener.onClick(chip);
-                // The click counts as handled only when a listener ran; the click sound plays
-                // either way.
-                handled = true;
-            }
-            if (chip.t) {
-                chip.s.sendEventForVirtualView(1, 1);
-            }
+        return virtualViewId == 1 && clickCloseIcon();
+    }
+
+    private boolean clickCloseIcon() {
+        Chip chip = this.chip;
+        boolean handled = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.h;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            // The click counts as handled only when a listener ran; the click sound plays
+            // either way.
+            handled = true;
+        }
+        if (chip.t) {
+            chip.s.sendEventForVirtualView(1, 1);
         }
         return handled;
+    }
+
+    // The close icon is offered only when all four hold: chip.d() is true, a background drawable
+    // exists, its closeIconVisible flag is set, and chip.h holds a listener.
+    private boolean isCloseIconOffered() {
+        Chip chip = this.chip;
+        ChipBackgroundDrawable drawable = chip.e;
+        return chip.d() && drawable != null && drawable.closeIconVisible && chip.h != null;
+    }
+
+    // A disabled chip still lists its close icon, but it must not be dismissed.
+    private boolean canDismiss() {
+        return this.chip.isEnabled() && isCloseIconOffered();
+    }
+
+    // Advertises dismissal under the same condition that performAction checks.
+    private void addDismissAction(NodeInfoWrapper node) {
+        if (canDismiss()) {
+            AccessibilityNodeInfo accessibilityNodeInfo = node.info;
+            accessibilityNodeInfo.setDismissable(true);
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
     }
 
     @Override
@@ -96,10 +122,14 @@
         // any whitespace left at the ends.
         CharSequence str = "";
         Chip chip = this.chip;
-        // Any id other than 1 gets an empty description, the shared Chip.y bounds, and no actions.
+        // Any id other than 1 gets an empty description and the shared Chip.y bounds. Of these,
+        // only the body can carry an action, and only dismiss.
         if (virtualViewId != 1) {
             node.setContentDescription("");
             node.setBoundsInParent(Chip.y);
+            if (virtualViewId == 0) {
+                addDismissAction(node);
+            }
             return;
         }
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -116,6 +146,7 @@
         }
         node.setBoundsInParent(Chip.b(chip));
         node.addAction(NodeAction.CLICK);
+        addDismissAction(node);
         boolean isEnabled = chip.isEnabled();
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         accessibilityNodeInfo.setEnabled(isEnabled);
